When an interstitial fails to show, the message sent to Unity holds only the interstitial type and the failure code. The error object that the ad SDK passes with the failure is received and then thrown away. Game code therefore cannot tell a missing fill from a network problem or a misconfiguration, and cannot log or react to the reason. The failure message should also carry the error's code and message whenever the error object provides them. Existing keys and the other three events must stay exactly as they are.

Today the failure path gets as far as having the information and then drops it. `invoke` matches `onInterstitialShowFailed` only when `args.length == 1` and passes `args[0]` into `onInterstitialShowFailed(Object error)`. That method never touches `error`. It builds the same two-entry `LinkedHashMap` that every other event builds: the type key set to `RESULT_TYPE_INTERSTITIAL` and the code key set to `ADVERT_EVENT_DISPLAY_FAILED`. Its own javadoc admits this: "only the type and code reach Unity". Every display failure looks identical on the Unity side, whatever the cause.

The handler is a dynamic proxy, so the error arrives as a plain `Object` whose concrete class belongs to the ad SDK. This file does not reference that class, and it should not start to. The whole point of the proxy design is that the bridge does not compile against the listener interface or its error type. Casting to a concrete error class would break that decoupling. I therefore read the details the same way the proxy is called: by name, through reflection, using the `java.lang.reflect.Method` import the file already has.

I read two values, a code and a message. SDK error types commonly expose these through a small set of getter names, so I probe each value through a short ordered list: `getCode` then `getErrorCode` for the code, and `getMessage` then `getLocalizedMessage` for the message. The first getter that exists, takes no parameters and returns a non-null value wins. I use `Class.getMethod`, which finds only public methods, inherited ones included. If the error is a `Throwable`, its `getMessage` is found. A getter that is missing, not accessible or that throws is caught and skipped, and the next name is tried. Nothing in the failure path can throw because of the shape of the error object, so reading the details can never stop the failure message from being sent.

I considered simply adding `String.valueOf(error)`. I rejected it because for many objects that gives a class name and hash, which is noise for game code. It also leaves the Unity side parsing a free-form string instead of two predictable fields. I also rejected a full dump of the error through `JSONObject`. Handing an arbitrary object to `JSONObject(Map)` lets the JSON library decide how to wrap it, which is unpredictable for an SDK type. So I convert explicitly. A code that is a `Number` goes in unchanged, so Unity sees a JSON number, and any other code becomes its string form. The message is always put in as a string.

The JSON keys for the new fields are `errorCode` and `errorMessage`. They are defined as constants in this handler next to the method-name constants. I do not add them to `Yodo1MasConstants`, because that class lives elsewhere and I am not changing it. They are also deliberately different from the existing type and code keys. The existing `code` field must keep meaning the bridge event code, -1 for this event. Mixing the SDK's own error code into it would break anything on the Unity side that switches on it.

The new entries are added only when a value was found. A blank message is treated as absent, because an empty `errorMessage` tells the game nothing and would just be something to check. If the error is null, or exposes none of the getters, the map stays exactly as today: the type key first, the code key second, nothing else. Because the map is a `LinkedHashMap`, the two existing keys keep their positions in the serialised string, and the new keys always come after them. Any Unity parser that reads the first two fields by name keeps working, and one that ignores unknown keys sees no difference.

Take as an example a failure whose error object has `getCode()` returning 3 and `getMessage()` returning "No fill". Today the Unity callback receives the type 1002 and the code -1 and nothing more. After the change it receives the same type 1002 and code -1, followed by `errorCode` 3 and `errorMessage` "No fill". In a second example the error is null, or is an object with no such getters. Then the message is byte for byte what it is today.

The other three events are untouched. Closed still reports code 0, displayed reports 4 and clicked reports 2, each with only the two keys. The log line in the failure method keeps its text prefix. It now shows the extra fields because it logs the same `msg` string that is sent.

The dispatch in `invoke` does not change. The failure still goes through only when the method name matches and exactly one argument is present. The comment there remains true. I extend it by one sentence so it explains that the single argument is the error whose details are now copied. The class header comment describes the map as holding the type and an event code. I amend it so that it mentions the optional error fields on failure, which would otherwise make that description incomplete.

Edge cases to keep in mind: a `getCode` that returns a primitive `int` comes back boxed as `Integer`, which is a `Number`, so it stays numeric. A `getCode` that returns an enum or a custom object becomes its string form. The code probe stops at the first non-null value, so an error with both `getCode` and `getErrorCode` reports `getCode`. If the first getter returns null, the second is tried. Reflection exceptions such as `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all caught through `Exception`, and none escape the helper. The helper is static and touches no instance state, so it adds no threading concerns beyond those the handler already has.

A test should pin down four things. First, a null error yields exactly the two original keys in their original order. Second, an error with only `getMessage` yields the message but no `errorCode` key. Third, an error whose `getCode` returns an integer serialises that as a JSON number, not a string. Fourth, an error whose getter throws still produces a message with the original two keys, not an exception out of `invoke`. It is also worth one case showing that the closed, displayed and clicked messages are unchanged.

The existing constructor call, taking a game object name and a callback name, is unaffected. No public signature changes, and the adapter that builds this handler keeps working without modification.

@@ -3,8 +3,9 @@
  * the InvocationHandler of a dynamic proxy. invoke compares each call's method name with four
  * fixed names and hands a match to a private method. That method puts interstitial type 1002 and
  * an event code into an ordered map, serialises it with JSONObject, and sends it using the
- * receiver names stored by the constructor. Names that match nothing are logged and ignored, and
- * each call returns null.
+ * receiver names stored by the constructor. A show failure also carries the error's code and
+ * message after those two keys, whenever the error object exposes them through a public getter.
+ * Names that match nothing are logged and ignored, and each call returns null.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -27,6 +28,17 @@
     private static final String METHOD_SHOW_FAILED = "onInterstitialShowFailed";
     private static final String METHOD_SHOW_CLICKED = "onInterstitialClicked";
     private static final String METHOD_SHOW_CLOSED = "onInterstitialClosed";
+
+    /**
+     * Extra keys of the show-failed message. They follow the type and code keys and appear only
+     * when the error object supplies a value.
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    /** Public no-argument getters probed on the error object, tried in order. */
+    private static final String[] ERROR_CODE_GETTERS = {"getCode", "getErrorCode"};
+    private static final String[] ERROR_MESSAGE_GETTERS = {"getMessage", "getLocalizedMessage"};
 
     /**
      * Unity receiver object and callback method names; fixed at construction and shared by all
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Reports code -1; only the type and code reach Unity.
+     * Reports code -1. When the error exposes a code or a non-blank message, they follow the type
+     * and code as errorCode and errorMessage; otherwise only the type and code reach Unity.
      */
     @SuppressLint("LongLogTag")
     private void onInterstitialShowFailed(Object error) {
@@ -83,6 +96,16 @@
             Yodo1MasConstants.BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
         mResultMap.put(Yodo1MasConstants.JsonDataKey.RESULT_CODE_KEY,
             Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
+        // Numeric codes stay numbers in the JSON; anything else is sent in its string form.
+        Object errorCode = readErrorValue(error, ERROR_CODE_GETTERS);
+        if (errorCode != null) {
+            mResultMap.put(ERROR_CODE_KEY,
+                errorCode instanceof Number ? errorCode : String.valueOf(errorCode));
+        }
+        Object errorMessage = readErrorValue(error, ERROR_MESSAGE_GETTERS);
+        if (errorMessage != null && !String.valueOf(errorMessage).trim().isEmpty()) {
+            mResultMap.put(ERROR_MESSAGE_KEY, String.valueOf(errorMessage));
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
         Log.d(Yodo1MasConstants.TAG, "onInterstitialShowFailed : " + msg);
@@ -106,6 +129,29 @@
     }
 
     /**
+     * Returns the first non-null value produced by one of the named public no-argument getters of
+     * the error, or null if the error is null or none of them yields a value. Getters that are
+     * missing, inaccessible or throwing are skipped, so reading never stops the message.
+     */
+    private static Object readErrorValue(Object error, String[] getterNames) {
+        if (error == null) {
+            return null;
+        }
+        for (String getterName : getterNames) {
+            try {
+                Method getter = error.getClass().getMethod(getterName);
+                Object value = getter.invoke(error);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // This error type does not offer the getter; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches by method name only. Each branch returns at once, so each call sends at most one
      * message, and the proxied call always yields null.
      */
@@ -122,7 +168,8 @@
             return null;
         }
         // The && stops evaluation after a failed name test, so args, which is null for calls
-        // without parameters, is read only here. Any count other than one sends nothing.
+        // without parameters, is read only here. Any count other than one sends nothing. The one
+        // argument is the SDK error, whose code and message are copied when they can be read.
         if (method.getName().equals(METHOD_SHOW_FAILED) && (args.length == 1)) {
             onInterstitialShowFailed(args[0]);
             return null;
